The Discord relay test runs one long scenario and leaves two edges of the relay untested. A Discord author who comes with no guild member has no nickname, and nothing checks what the game shows for them instead. A player who lacks the default channel's write permission is never made to chat, so nothing shows that such a line is kept off Discord. Both are easy to break quietly. The test should cover each case on a freshly started host, without copying the channel-binding setup into every case.

Today the test class holds a single method, gameChatGoesToDiscordAndBackAndDeletionsFollow. It rewrites the config so the default channel is bound to CHANNEL with the aliases g, global and shout, then starts the host with DiscordSRV. Alice and Bob chat, with Bob given allium.channel.join.default.write and Alice made op, and the two lines are awaited on Discord. Then Zed posts with the member nickname Zeddy and the game is expected to show "[Discord] Zeddy: hello from &cdiscord". A bot post must not arrive, and deletions on each side are checked.

Two cases hang off that scenario without being exercised. The comment next to Zed says the member nickname, not the user name, is what the game shows. That implies the user name is the fallback, but every non-bot post in the test passes a Member, so the fallback is never reached. The only receive call with a null member uses a bot, and bots are dropped before any name is chosen. A relay that reads the member unconditionally, or one that prints an empty name when there is no member, would still pass.

The write permission is in the same position. Bob is granted allium.channel.join.default.write by hand, and Alice is op, so every player who speaks in the test is allowed to write. If the relay forwarded lines from a player the channel refuses, no check would notice. I count that as a real gap for a relay whose job is to mirror a channel's chat to another service.

I want each case in its own test method rather than bolted onto the end of the long one. The existing method already tears down its state through deletions, and piling more players and posts into it would make a failure hard to place. Fresh hosts per case also keep the posts list short enough to compare exactly. The cost is that the channel binding, a two-line writeConfig call with a careful comment about the exact "    list: {}\n" text, would be repeated three times. So I move it into a private instance method, bindDefault, that uses the server field JUnit fills in, and the first test calls it in place of its inline call. The comment moves with it. It now speaks of each test's id assertion rather than "the id assertion below", since the old wording would be false inside a helper. The behaviour of the first test does not change. It writes the same replacement text and still asserts the channel id right after start.

For the no-member case I join Bob and give him the same write permission as in the first test. I do that so the only difference from the Zed step is the missing member, not a different permission state on the receiving side. I add a non-bot user Yan through getJda().addUser("Yan", false) and call receive(channel, yan, null, "no member here"). That null-member form of receive is already called in the file, for the bot. The expected game line is "[Discord] Yan: no member here", following the same "[Discord] name: text" shape the Zeddy assertion uses. It is awaited with until against run.said("Bob"), with the said list as the failure message as before. Under the present relay the outcome is probably this line, if it falls back to the user name. If instead it drops posts without a member, or prints something like "[Discord] : no member here", the until times out and reports Bob's transcript.

For the permission case I join Bob and Carol, grant only Bob the write permission, and send "Carol: not for discord" and then "Bob: after carol". A message that must not arrive cannot be awaited positively. The first test handles that for the bot with a half-second wait, but here I can do better. Because Bob's line comes after Carol's in the same lines call, the relay has probably had its chance at Carol's line by the time Bob's is posted. So I wait until posts(channel) equals exactly List.of("Bob: after carol"). If Carol's line slipped through, the list would be ["Carol: not for discord", "Bob: after carol"] and could never equal the expected one, so the until fails with the channel contents in its message. With the relay working, the list settles at one element and the test passes without a fixed sleep. What Carol herself sees in game is not my concern here, and I make no assertion about it. That behaviour belongs to the chat tests, not the relay.

There is an edge in that ordering argument. If the relay handled game lines out of order, Carol's post could in principle land after Bob's and after the until has already passed. Lines from a single host run are most likely relayed in order, as the first test's exact two-element comparison already relies on. So I accept the same assumption rather than add a second wait.

Both new methods assert the channel id right after start, the same way the first test does. If the config replace ever stops matching, each test fails at setup rather than at a relay assertion that would be misleading. They use HostRun in try-with-resources as the first test does, so each host is closed even when an assertion throws.

The header comment describes the flow of the single scenario. I extend it by one sentence saying the further cases cover the member-less author and the player without write permission. Otherwise a reader of the header would still think the file holds one scenario. The class Javadoc line about the relay both ways stays true as written.

No imports change. TextChannel, User, List, DiscordSRV, until and assertEquals are all imported already, and no new library calls are needed. Nothing outside the class refers to these test methods, and the window and posts helpers stay as they are. The aliases in the binding are still only configured and not exercised. Testing them would need knowledge of how aliases are typed in game that this file does not show, so I leave them for a later case.

@@ -2,8 +2,10 @@
  * Checks the chat relay between game and a Discord channel held in memory by the DiscordSRV plugin
  * the host loads. The test rewrites the config so the default channel carries the Discord channel
  * id and aliases, starts the host, sends game lines, injects Discord posts through receive, then
- * deletes on each side and asserts the other side follows. window reads a player's game transcript
- * after the last clear and posts reads the Discord channel's text.
+ * deletes on each side and asserts the other side follows. Further cases check that a Discord author
+ * without a guild member is shown in game by user name and that a player lacking the channel's write
+ * permission is kept off Discord. window reads a player's game transcript after the last clear and
+ * posts reads the Discord channel's text.
  */
 package codes.castled.allium.chat;
 
@@ -54,13 +56,19 @@
         return channel.getMessages().stream().map(Message::getContentDisplay).toList();
     }
 
+    /**
+     * Writes the config with the default channel bound to CHANNEL and its aliases. Replaces the empty
+     * channel list in the default config text with that channel; if that exact line is missing the
+     * replace changes nothing and each test's id assertion fails.
+     */
+    private void bindDefault() throws Exception {
+        HostRun.writeConfig(server, config -> config.replace("    list: {}\n", "    list:\n      default:\n"
+                + "        discord-channel-id: '" + CHANNEL + "'\n        aliases: [g, global, shout]\n"));
+    }
+
     @Test
     void gameChatGoesToDiscordAndBackAndDeletionsFollow() throws Exception {
-        // Replaces the empty channel list in the default config text with a default channel bound
-        // to CHANNEL; if that exact line is missing the replace changes nothing and the id
-        // assertion below fails.
-        HostRun.writeConfig(server, config -> config.replace("    list: {}\n", "    list:\n      default:\n"
-                + "        discord-channel-id: '" + CHANNEL + "'\n        aliases: [g, global, shout]\n"));
+        bindDefault();
         try (HostRun run = HostRun.start(server, "DiscordSRV")) {
             TextChannel channel = DiscordSRV.getPlugin().getMainTextChannel();
             // Confirms the binding before anything is relayed, so later failures point at the
@@ -100,4 +108,33 @@
                     () -> window(run, "Bob"));
         }
     }
+
+    @Test
+    void discordAuthorWithoutMemberIsShownByUserName() throws Exception {
+        bindDefault();
+        try (HostRun run = HostRun.start(server, "DiscordSRV")) {
+            TextChannel channel = DiscordSRV.getPlugin().getMainTextChannel();
+            assertEquals(CHANNEL, channel.getId());
+            run.lines("join Bob", "perm Bob allium.channel.join.default.write");
+            // With no guild member there is no nickname, so the user name stands in.
+            User yan = DiscordSRV.getPlugin().getJda().addUser("Yan", false);
+            DiscordSRV.getPlugin().receive(channel, yan, null, "no member here");
+            until(() -> run.said("Bob").contains("[Discord] Yan: no member here"), () -> run.said("Bob"));
+        }
+    }
+
+    @Test
+    void chatWithoutWritePermissionStaysOffDiscord() throws Exception {
+        bindDefault();
+        try (HostRun run = HostRun.start(server, "DiscordSRV")) {
+            TextChannel channel = DiscordSRV.getPlugin().getMainTextChannel();
+            assertEquals(CHANNEL, channel.getId());
+            // Only Bob may write. His line follows Carol's, so once it is on Discord hers has had
+            // its chance, and the exact list fails for good if her line got through.
+            run.lines("join Bob", "join Carol", "perm Bob allium.channel.join.default.write",
+                    "Carol: not for discord", "Bob: after carol");
+            until(() -> posts(channel).equals(List.of("Bob: after carol")),
+                    () -> "Discord holds " + posts(channel) + " (Carol lacks write permission)");
+        }
+    }
 }
